The gift module test only ever goes one way: it opens "For him" once and stops. Nothing checks that a shopper who returns to "For her" gets that set's products again, or that tapping a product then still opens the right one. A grid that keeps stale products or stale tap targets after a return would pass unnoticed. Please cover going back and forth between the two gift tabs, and keep every existing check.

The present test reads the two tab labels, checks the products of the first set, taps the third product and expects `LO1007`. It then taps the tab at position 1 and checks the four names of "For him". That is a single swap in one direction, and the only product tap happens before it. If the module mishandled a set that had already been shown once, or if the cells kept click targets from the set they held earlier, this test would still pass.

The need is therefore a round trip: "For her", "For him", "For her" again, and "For him" once more. I want this as its own test, because the existing one already covers labels, content, a tap and a swap, and a failure in a longer chain would be harder to read. The new test takes the names shown at the start as its reference for the first set, and the names after the first swap as its reference for the second. The literal lists are already asserted in the existing test, so repeating them would only give two places to maintain when the test data changes.

Three swaps in the new test plus the one in the existing test call for a shared step that taps a tab and waits for the grid to change. The present wait cannot serve as it stands, because it looks for one fixed product name of the first set to disappear, which makes no sense when going back to that set. `openTab` instead remembers the names before the tap and waits until the grid has products and none of them is among the remembered ones. This works in both directions because the two sets share no product name. I call `names(tab)` again for the return value, so I do not depend on what `await` returns.

The new wait is stricter than the present one, so the existing test loses nothing by using it. Suppose the grid is momentarily empty: `names(tab)` gives an empty list, the fixed name is not in it, and the present condition accepts that state. The new condition rejects it through `isNotEmpty()` and keeps waiting. If the grid holds only the first two names of "For her", the present condition also accepts them because the third is gone, whereas the new one refuses them because both were there before the tap. With the four "For him" names, both conditions are satisfied and the same `assertEquals` follows.

A simpler condition would be that the names differ from the earlier list, but that would accept a half-replaced grid, which the present wait rejects as long as the fixed name remains. The stricter form avoids that. Its limit is that it would time out if the two sets ever shared a product, and I note this in the helper's comment.

What the new test should pin down is that the first set comes back with the same names in the same order, that its third product again opens `LO1007`, and that the second set also survives being left and reopened. I do not tap a product of "For him", since its product codes probably exist only in the test data and I would rather not guess one. `tabRow` looks the row up anew for each tap, as `grid` does for the products, so the helper does not hold on to a view from before a swap.

@@ -30,19 +30,44 @@
     fun giftTabsShowTheFirstSetsProductsATapOpensOneAndAnotherTabSwapsThemIn() {
         val tab = ShopTabScreen("Gift picks", drawsEveryFrame = true)
         // Kids has two products and one set has no name: both are left out.
-        val tabs = tab.holder(ViewHolderType.PRODUCT_COMB_03_SUB_TAB_VIEW_HOLDER).itemView
-        val tabRow = lists(tabs).first()
+        val tabRow = tabRow(tab)
         assertEquals(listOf("For her", "For him"), (0 until tabRow.adapter!!.itemCount).flatMap { texts(item(tabRow, it, tab.idle)) })
         assertEquals(listOf("Northwind Wool blend long coat", "Northwind Cable knit sweater", "Northwind Cashmere scarf"), names(tab))
         item(grid(tab), 2, tab.idle).performClick()
         assertProduct("LO1007", tab.nextStarted())
 
-        item(tabRow, 1, tab.idle).performClick()
-        await("the products of For him", tab.idle) { names(tab).takeIf { "Northwind Cashmere scarf" !in it } }
+        openTab(tab, 1, "For him")
         assertEquals(listOf("Contoso Sport Everyday running sneakers", "Contoso Sport Travel backpack 30L", "Contoso Sport Leather court sneakers", "Fabrikam Home Insulated steel tumbler"), names(tab))
     }
 
+    @Test
+    fun aGiftTabOpenedAgainShowsItsOwnProductsAndATapOpensOne() {
+        val tab = ShopTabScreen("Gift picks", drawsEveryFrame = true)
+        val forHer = names(tab)
+        val forHim = openTab(tab, 1, "For him")
+
+        assertEquals(forHer, openTab(tab, 0, "For her"))
+        // The third product opens the same page as before any tab was tapped.
+        item(grid(tab), 2, tab.idle).performClick()
+        assertProduct("LO1007", tab.nextStarted())
+
+        assertEquals(forHim, openTab(tab, 1, "For him"))
+    }
+
+    private fun tabRow(tab: ShopTabScreen): RecyclerView = lists(tab.holder(ViewHolderType.PRODUCT_COMB_03_SUB_TAB_VIEW_HOLDER).itemView).first()
+
     private fun grid(tab: ShopTabScreen): RecyclerView = lists(tab.holder(ViewHolderType.PRODUCT_GIFT_TAB_CONTENT_VIEW_HOLDER).itemView).first()
+
+    /**
+     * Taps the gift tab at [position] and waits until its products have replaced all those shown
+     * before (the sets share none). Returns the names then shown, in order.
+     */
+    private fun openTab(tab: ShopTabScreen, position: Int, label: String): List<String> {
+        val before = names(tab)
+        item(tabRow(tab), position, tab.idle).performClick()
+        await("the products of $label", tab.idle) { names(tab).takeIf { now -> now.isNotEmpty() && now.none { it in before } } }
+        return names(tab)
+    }
 
     /** The product names the grid shows, in order. */
     private fun names(tab: ShopTabScreen): List<String> {
